In the mixer cutout screen, undo and redo move only one entry per tap, so getting back through a long run of strokes means one tap per stroke, and holding either button does nothing more than a single tap. Holding undo or redo should step at once and keep stepping, slowly at first and then faster, until the finger is lifted or slides off, the history runs out, or the user does something else on the screen, such as drawing, switching tabs, pressing another button or leaving. A single tap must keep moving exactly one entry.

Today the undo and redo buttons have one gesture. Both register the fragment as click listener, and onClick turns a click into one call on CutoutHistory whose returned path goes to cutoutView2.setCacheFilePath. Nothing registers a long click, so a press held for two seconds still ends as one click on release and moves one entry. After a dozen small eraser strokes, returning to the start costs a dozen taps.

The need is a faster way through the history that still lets the user stop at a chosen point. One option is a long press that jumps straight to the first or last entry. I prefer repetition, because the usual wish is to go back some way and not all the way, and a jump leaves the user tapping in the other direction to find the right entry. With repetition the image and the counts change as the steps go by, and the user lets go when it looks right.

The step itself should exist once. I move the undo and redo calls out of onClick into a small method that takes the button, and both the tap and the hold go through it. That keeps the two gestures from drifting apart, and the comment about the cache path and the reported sizes moves with the calls.

For timing I let the gap start at 400 ms and shrink by 50 ms per step down to 150 ms. A fixed short gap makes it hard to stop after two or three entries, and a fixed long one makes a long history slow. I post the next step only after the current one has been requested, using the button's own postDelayed, so no extra handler or import is needed and the work stays on the UI thread where clicks already run.

Take an undo stack of 12 entries. With the present lines, holding undo and releasing gives one click and leaves 11 entries, and emptying the stack takes 12 taps. With the new lines the first step happens when the long press is recognised, and the other 11 follow after gaps of 400, 350, 300, 250 and 200 ms and then six of 150 ms. That is 2400 ms after the long press fires, with one finger movement.

A short tap on the same stack gives 11 entries under both versions. The long click listener never fires for it, so onClick runs as before, first ending any running hold and then making the same single undo call. When a hold does start, the long click reports itself as handled, so the platform sends no click on release and there is no stray extra step at the end.

The hold has to stop at the end of the history. The header comment says onStackChanged keeps the enabled state in step with the stack sizes, and the buttons start disabled for the same reason, so the enabled state is already the guard that protects taps from an empty stack. Each repeated step checks it first. With exactly one entry, the long press undoes it, the button becomes disabled, and the next scheduled run finds that and ends. This relies on the sizes arriving within the gap, which is probably immediate when the history reports on the calling thread, but it still has to be checked.

Release needs two checks. A touch listener on each button ends the hold on up or cancel at once, and it returns false so the button keeps its normal click and long click handling. Sliding off the button sends no up event, but the platform clears the pressed state, so each step also requires the button to be pressed. A disabled view does not call its touch listener at all, which is harmless here because a disabled button ends the hold anyway.

The pressed check also gives a sensible result for accessibility services. A long click triggered by such a service has no finger behind it, so the button is usually not pressed, and the hold makes its first step and then stops. Without that check the repetition could run to the end of the history with no release to end it.

Drawing and stepping must not overlap. On navigation index 0 the top-right buttons stay visible during a stroke, so a second finger can reach them. I record whether a stroke is running from the view's touch callbacks. Touching the canvas ends a hold, and a long press during a stroke is declined, which leaves the release to produce the same single click as today. I considered ignoring the case, but a run of history loads under a half-drawn stroke is much worse than one.

Other actions should end the hold too. onClick stops it before doing anything, so pressing save with another finger does not race a scheduled step before the current bitmap is read, and tapping redo during an undo hold simply redoes one entry. Selecting another navigation item stops it as well, since index 5 hides both controls. Tapping the item already selected still returns early and changes nothing, including the hold.

Two fingers on two buttons need care. If undo is held and a long press on redo follows, the new hold replaces the old one, so only one is ever scheduled. Lifting the undo finger afterwards must not end the redo hold, which is why the touch listener compares the view with the button currently held before it stops anything.

Leaving the screen is the last case. onDestroy clears the singleton history, and a step that runs after that would ask an empty history for a path. I stop the hold in onPause, which comes earlier and also covers the app going to the background with a finger still down. The stroke flag is reset there too, because an interrupted stroke may never report its end and would otherwise block holds. PhotoMixerActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state has plain initial values.

A test should pin down that a tap makes one history call, that a hold over three entries makes exactly three and then stops, and that nothing runs after release, after a canvas touch or after onPause. It should also check that a long press during a stroke is not consumed, and that releasing one button leaves a hold on the other running. Advancing the main looper by the stated gaps makes these checks exact, without waiting in real time. How the view copes with loads 150 ms apart is worth trying on a slow device, because the loading is probably asynchronous; fast tapping already asks something close to that of it.

@@ -4,7 +4,9 @@
  * foreground bitmaps in action 1. Navigation index 0 sets action 1, index 1 sets action 2, and
  * index 5 hides the undo and redo controls. Undo and redo load the cache path returned by the
  * history into CutoutView2, and onStackChanged keeps the buttons' enabled state, alpha and counts
- * in step with the stack sizes. The history is cleared when the fragment is destroyed.
+ * in step with the stack sizes. Holding undo or redo repeats the step at a growing pace until the
+ * button is released, the stack is empty or another action interrupts it. The history is cleared
+ * when the fragment is destroyed.
  */
 package com.prisario.backgrounderaser.fragment;
 
@@ -36,10 +38,17 @@
 
 /**
  * Cutout editing screen for the mixer foreground. Undo and redo are backed by the
- * CutoutHistory singleton; this fragment registers as its history listener.
+ * CutoutHistory singleton; this fragment registers as its history listener. A tap on either button
+ * moves one entry, and a hold keeps moving until it ends.
  */
 public class MixerPhotoCutoutFragment extends BaseFragment implements
         View.OnClickListener, NavigationClickListener, CutoutHistory.OnStackChangedListener {
+
+    // Gaps between the steps of a held undo or redo button. The first gap is long enough to let go
+    // on a chosen entry; each further one is shorter, down to the minimum.
+    private static final long HOLD_START_DELAY_MS = 400L;
+    private static final long HOLD_MIN_DELAY_MS = 150L;
+    private static final long HOLD_DELAY_DECREMENT_MS = 50L;
 
     private PhotoMixerActivity mActivity;
     private ImageView btnUndo;
@@ -52,6 +61,26 @@
     private TextView tvUndoSize;
     private LinearLayout layoutRightTopButton;
     private AlphaFrameLayout alphaFrameLayout;
+    // The button whose hold is repeating, or null while no hold is running.
+    private View heldButton;
+    private long holdDelay;
+    // True from the onTouchDown of CutoutView2 until its onTouchUp.
+    private boolean strokeInProgress;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button is disabled once its stack is empty, and it is no longer pressed once the
+            // finger has slid off it.
+            if (heldButton == null || !heldButton.isEnabled() || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHistory(heldButton);
+            holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_DECREMENT_MS);
+            heldButton.postDelayed(this, holdDelay);
+        }
+    };
 
     @Override
     public int getViewLayoutId() {
@@ -84,6 +113,31 @@
         btnUndo.setOnClickListener(this);
         btnRedo.setOnClickListener(this);
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v);
+            }
+        };
+        btnUndo.setOnLongClickListener(holdListener);
+        btnRedo.setOnLongClickListener(holdListener);
+
+        // Only watches for the release; returning false leaves clicks and long clicks to the button.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        };
+        btnUndo.setOnTouchListener(releaseListener);
+        btnRedo.setOnTouchListener(releaseListener);
+
         // Both buttons stay disabled and dimmed until onStackChanged reports entries.
         btnUndo.setEnabled(false);
         btnUndo.setAlpha(0.4f);
@@ -101,12 +155,16 @@
         cutoutView2.setOnCutoutViewListener(new CutoutView2.CutoutViewListener() {
             @Override
             public void onTouchUp() {
+                strokeInProgress = false;
                 layoutRightTopButton.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onTouchDown() {
+                // Drawing takes over from a hold, so no history entry is loaded under the stroke.
+                strokeInProgress = true;
+                stopHold();
                 // While a stroke is in progress, the top-right buttons are hidden unless
                 // navigation index 0 or 5 is selected; onTouchUp shows them again.
                 if (navigationLayout.getSelectedIndex() != 0 &&
@@ -135,6 +193,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press ends a hold that another finger keeps running.
+        stopHold();
         int id = v.getId();
         if (id == ResId.btn_back) {
             onBackPressed();
@@ -143,13 +203,55 @@
             // Save hands the current bitmap to the activity, then leaves the same way back does.
             mActivity.updateForeground(cutoutView2.getCurrentBitmap());
             onBackPressed();
-        } else if (id == ResId.btn_undo) {
-            // The path returned by the history becomes CutoutView2's cache file, and the history
-            // reports the new sizes through onStackChanged.
+        } else if (id == ResId.btn_undo || id == ResId.btn_redo) {
+            stepHistory(v);
+        }
+    }
+
+    /**
+     * Moves one entry through the history: back for the undo button, forward for the redo button.
+     */
+    private void stepHistory(View button) {
+        // The path returned by the history becomes CutoutView2's cache file, and the history
+        // reports the new sizes through onStackChanged.
+        if (button == btnUndo) {
             cutoutView2.setCacheFilePath(CutoutHistory.getInstance().undo());
-        } else if (id == ResId.btn_redo) {
+        } else {
             cutoutView2.setCacheFilePath(CutoutHistory.getInstance().redo());
         }
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next one. Returns false while a stroke is in
+     * progress, so the press still ends as an ordinary click.
+     */
+    private boolean startHold(View button) {
+        if (strokeInProgress) {
+            return false;
+        }
+        // Only one button repeats at a time; a second hold replaces the first.
+        stopHold();
+        stepHistory(button);
+        heldButton = button;
+        holdDelay = HOLD_START_DELAY_MS;
+        button.postDelayed(holdStep, holdDelay);
+        return true;
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A finger may still be down when the screen goes away, and its release may never be
+        // reported, so neither a hold nor a stroke is carried over.
+        stopHold();
+        strokeInProgress = false;
+        super.onPause();
     }
 
     @Override
@@ -166,6 +268,8 @@
         if (navigationLayout.getSelectedIndex() == oldIndex) {
             return;
         }
+        // Index 5 hides the undo and redo buttons, so a hold does not outlive a change of item.
+        stopHold();
         navigationLayout.selectItem(oldIndex);
         // Indices other than 0 and 1 keep the current action.
         switch (oldIndex) {
